Every ad session this factory creates goes back to the OMID script loader for the JavaScript, even though the same loader is used throughout and the script is not expected to differ from one session to the next. Session creation sits on the path to playing or showing an ad, so repeated loads are wasted work there. One factory should load the script once and reuse it for later sessions, including when sessions are created from several threads. A load that comes back empty or throws must not stick: the next session should try again, and failures should surface as they do today.

Each call that reaches the try block runs omidJsLoader.loadScript() and hands the result to AdSessionContext.createNativeAdSessionContext as cylaLixScript. Nothing is carried over from one session to the next. The comment above that call speaks of a resource that cannot be read, so loadScript probably opens and decodes a resource each time. Whether OmidJsLoader keeps the text itself still has to be checked; if it does, the gain here is small, but the result is still correct.

The inputs to that load do not vary by session. omidJsLoader is a private val set in the constructor, and loadScript takes no arguments, so nothing about the creative, the impression or the verification resources can influence the script. That makes it, like the partner, an ingredient of a session that belongs to the factory and not to the call. The verification resources, by contrast, come from the caller each time, so I leave the AdSessionContext itself to be built per session and reuse only the text.

I keep the text in a field of the factory instead of in a companion object. A companion field would be shared by factories built with different loaders, and the first loader to run would then decide the script for all of them. An instance field stays tied to the loader it came from. The factory is passed as a parameter to both AbstractCylalixTracker and CylalixAudioSession, which suggests it is meant to be shared; CylalixTrackerImpl constructs one itself, and how long that one lives decides how much it gains. I also don't want to load eagerly in the constructor, because that would move the read to a moment when no session may ever be wanted, and an exception from it would escape the catch that turns failures into null.

The failure case needs the most care. loadScript reports an unreadable resource by returning an empty string instead of throwing, so a plain lazy property would hold on to that empty result for the life of the factory and turn one transient failure into a permanent one. I therefore store the text only when it is not empty. The empty result is still returned to the current call, so that session goes through the same steps with the same value as now. If loadScript throws, nothing is stored, the exception reaches the existing catch, is logged through DebugLog.error, and the caller gets null.

Take a loader that returns "abc" every time, and three sessions created in a row. Under the present lines loadScript runs three times; under the new ones it runs once, and all three contexts receive "abc". Now take a loader that returns an empty string first and "abc" afterwards. Today the three sessions see empty, "abc", "abc" at a cost of three loads. With the change they see the same three values, but the third session reuses what the second one loaded, so there are two loads.

I can't tell which threads create sessions, so the field is volatile and filled under a lock of its own. The common case is one volatile read with no locking. When two threads arrive before anything is stored, the second waits and then finds the text, instead of repeating the load. The check inside the lock is what makes that work. If the first load comes back empty, the waiting thread does its own load, which is the retry I want.

There is one visible consequence: a loader that began returning different text later would no longer be noticed by an existing factory. I accept that, since a script read from a bundled resource should not change while the process runs. The factory also keeps the string in memory for as long as it lives, which is modest beside building a fresh copy per session. The file's header comment describes loading as part of each build, so it should state the reuse and the retry.

Tests should use a counting loader, if OmidJsLoader can be substituted. They should pin one load across several sessions, a second load after an empty result, a second load after a thrown exception with null returned for the failed call, and separate loads for two factories with different loaders. A case with two threads starting together should also see a single load when that load succeeds.

@@ -1,9 +1,12 @@
 /*
  * Builds native OMID ad sessions for this app's partner. It activates the OMID SDK if it is not
  * already active, derives a session configuration from the creative and impression types, and
- * loads the OMID JavaScript through OmidJsLoader. It then combines these with the caller's
+ * obtains the OMID JavaScript through OmidJsLoader. It then combines these with the caller's
  * verification resources into an AdSession. Any exception in the script-loading or
  * session-building steps is logged and yields null instead of a session.
+ *
+ * The JavaScript is loaded once per factory and reused for later sessions. A load that throws or
+ * comes back empty is not kept, so the next session tries again.
  */
 package app.ixmelio
 
@@ -21,6 +24,13 @@
     private val omidJsLoader: OmidJsLoader
     private val partner: Partner
     val context: Context
+
+    // Guards the first load, so that sessions created at the same time do not each read the script.
+    private val scriptLock = Any()
+
+    // The OMID JavaScript, or null until a load has produced some content.
+    @Volatile
+    private var loadedScript: String? = null
 
     constructor(partner: Partner, omidJsLoader: OmidJsLoader, context: Context) {
         this.partner = partner
@@ -58,9 +68,9 @@
             false
         )
         return try {
-            // loadScript returns an empty string instead of throwing when the resource cannot be
-            // read, so that failure does not reach the catch below.
-            val cylaLixScript = omidJsLoader.loadScript()
+            // The script is empty, and nothing is thrown, when the resource cannot be read, so
+            // that failure does not reach the catch below.
+            val cylaLixScript = obtainScript()
             val adSessionConfiguration = AdSessionContext.createNativeAdSessionContext(
                 partner,
                 cylaLixScript,
@@ -76,4 +86,21 @@
             null
         }
     }
+
+    /**
+     * Returns the OMID JavaScript, going to the loader only while no earlier load has produced
+     * content. An empty result is passed on to the caller but not kept, and an exception from the
+     * loader is left to the caller.
+     */
+    private fun obtainScript(): String {
+        loadedScript?.let { return it }
+        return synchronized(scriptLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            loadedScript ?: omidJsLoader.loadScript().also { script ->
+                if (script.isNotEmpty()) {
+                    loadedScript = script
+                }
+            }
+        }
+    }
 }
